The camera screen's code for the flash button, the blinking flash hint and the rotating hint text says the same thing more than once. The flash click works out the new state twice. The blink start wraps a simple check in a chained expression and cancels a job that is no longer active. The hint rotation tests the same limit twice and computes its target angle in two places. Please simplify these parts so that each value and condition is stated once and the logic reads directly. Torch, blinking and rotation must behave exactly as they do today.

The three pieces of view state I want to tidy are the flash icon, the flash hint and the hint text. None of them is wrong today, but each states a value or a condition more often than it needs to. That matters because a later change to one copy can miss the other. My aim is to leave each decision in one place and keep the results identical.

In the `ivFlash` click listener, `!binding.ivFlash.isSelected` is evaluated once as the argument to `setTorchEnabled` and again for the assignment to `isSelected`. The two expressions are meant to be the same value, yet the code only implies that. I read the icon once into a local `enable`, pass it to the torch, and then assign it to the icon. With an unselected icon, both versions call `setTorchEnabled(true)` and leave the icon selected. With a selected icon, both pass `false` and leave it unselected.

The order inside that listener stays the same, with the torch call first and the icon second. The only theoretical difference would be a `setTorchEnabled` that changes the icon synchronously, because the present code reads the icon again afterwards. I consider that unlikely for a torch switch. In that case using the value that was actually sent to the torch would also be the more sensible result, since the comment above says that the icon records what was last asked for.

In `onBrightnessChange`, the dark branch makes the hint visible and then decides whether to start blinking. It does so with `flashUpdateJob?.takeIf { it.isActive } ?: let { ... }`, where the value of the whole expression is thrown away. The reader has to work out that the `let` block runs when the job is null or not active. A plain `if (flashUpdateJob?.isActive != true)` says exactly that, because a null job gives null, which is also not `true`.

The `flashUpdateJob?.cancel()` inside that block does nothing useful. It is reached only when the field is null or the job is no longer active, and cancelling a job that is already completed or cancelled has no effect. Dropping it is therefore safe. The comment speaks of a finished job being dropped, so I reword it to say that a new job takes the finished one's place. The `cancel` in the `else` branch is different, because it stops a job that may still be blinking, and it stays.

The coroutine body itself does not change apart from its indentation. It still waits 500 ms, loops while the activity is neither finishing nor destroyed, and toggles `ivFlashHint` every 500 ms. If two dark reports arrive in a row, the first starts a job and the second finds it active and starts nothing, both now and afterwards. The function also keeps its name and its `Boolean` parameter, which matters because a dispatch class elsewhere in the program calls it directly.

In `onOrientationChanged`, the target angle is computed once as `newOrientationTmp` and again in the call to `rotation`. The limit is also checked twice: an outer `abs(rotationDelta) > 180` guards a `when` whose two branches test `> 180` and `< -180`. Whenever the outer test passes, exactly one inner branch matches, so the outer test decides nothing. An `if` with an `else if` covers the same cases, and `targetRotation` then serves both the delta and the animation. The local `tvHint` already exists, so I use it throughout instead of going back to `binding.tvHint`.

Two examples show that the angles are unchanged. With a rotation of -270 and a new orientation of 0, the delta is -270, so the text is shifted to 90 and animates to 0, which is a turn of 90 degrees. With a rotation of 0 and a new orientation of 270, the target is -270 and the delta is 270, so the text is shifted to -360 and animates to -270. At a delta of exactly 180 or -180 neither version shifts, because all the comparisons are strict. I also keep the form `-newOrientation.toFloat()`, which is what the animation receives today.

I considered reducing the delta with a modulo to find the shortest turn in one expression. That would also handle differences larger than one full turn, but it would be a change in behaviour rather than a simplification, so I leave the single shift of 360 degrees alone. Once the outer test is gone, `abs` has no purpose here and its import goes too; the compiler would flag any other use.

Tests should pin down the behaviour at the edges rather than the new shape. For the rotation, that means deltas of 180, -180 and just beyond each, checking the starting angle and the target. For the blink, two dark reports should leave the same job in place, and a dark report after a bright one should start a new job. For the button, two clicks should send `true` and then `false` to the torch and leave the icon unselected.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 class CheckStyleCameraActivity : OdinBaseActivity() {
     val binding by viewBinding(OdinCheckActivityCheckstylecameraBinding::bind)
@@ -115,8 +114,9 @@
         binding.ivFlash.setOnClickListener {
             // The torch is set to the opposite of the icon's selected state, and then the icon
             // flips, so a selected icon means the torch was last asked to turn on.
-            camera.ensureEventHelper()?.setTorchEnabled(!binding.ivFlash.isSelected)
-            binding.ivFlash.isSelected = !binding.ivFlash.isSelected
+            val enable = !binding.ivFlash.isSelected
+            camera.ensureEventHelper()?.setTorchEnabled(enable)
+            binding.ivFlash.isSelected = enable
         }
         binding.cameraPicker.setOnGestureListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -163,21 +163,18 @@
     fun onBrightnessChange(isDark: Boolean) {
         if (isDark && !binding.ivFlash.isSelected) {
             binding.ivFlashHint.isVisible = true
-            // An active blink job is kept as it is. Otherwise any finished job is dropped and a
-            // new one starts, which waits 500 ms and then toggles the hint's selected state every
-            // 500 ms.
-            flashUpdateJob?.takeIf { it.isActive }
-                ?: let {
-                    flashUpdateJob?.cancel()
-                    // Blink the flash hint until the activity goes away
-                    flashUpdateJob = lifecycleScope.launch {
+            // An active blink job is kept as it is. Otherwise a new one takes the place of any
+            // finished job, waits 500 ms and then toggles the hint's selected state every 500 ms.
+            if (flashUpdateJob?.isActive != true) {
+                // Blink the flash hint until the activity goes away
+                flashUpdateJob = lifecycleScope.launch {
+                    delay(500)
+                    while (!isFinishing && !isDestroyed) {
+                        binding.ivFlashHint.isSelected = !binding.ivFlashHint.isSelected
                         delay(500)
-                        while (!isFinishing && !isDestroyed) {
-                            binding.ivFlashHint.isSelected = !binding.ivFlashHint.isSelected
-                            delay(500)
-                        }
                     }
                 }
+            }
         } else {
             // Runs when the scene is bright or the torch icon is selected. It hides the hint and
             // stops the blinking.
@@ -263,28 +260,18 @@
     private fun onOrientationChanged(newOrientation: Int) {
 
         val tvHint = binding.tvHint
-
-        val oldOrientation = tvHint.rotation
-
-        val newOrientationTmp: Float = (-newOrientation).toFloat()
-
-        val rotationDelta = oldOrientation - newOrientationTmp
+        val targetRotation = -newOrientation.toFloat()
+        val rotationDelta = tvHint.rotation - targetRotation
 
         // Shift the current rotation by a full turn so the animation takes the short way round
-        if (abs(rotationDelta) > 180) {
-            when {
-                rotationDelta > 180 -> {
-                    binding.tvHint.rotation -= 360f
-                }
-
-                rotationDelta < -180 -> {
-                    binding.tvHint.rotation += 360f
-                }
-            }
-        }
-
-        binding.tvHint.animate()
-            .rotation(-newOrientation.toFloat())
+        if (rotationDelta > 180) {
+            tvHint.rotation -= 360f
+        } else if (rotationDelta < -180) {
+            tvHint.rotation += 360f
+        }
+
+        tvHint.animate()
+            .rotation(targetRotation)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
